Preparing a document's report data is written out more than once. Generating one document and generating the ticked batch each carry their own copy of the same steps, and a comment warns that a change to one has to be repeated in the other. Five prospect fields (civil status, occupation, position, title, sector) likewise each repeat the same name lookup, and none of them closes its connection if the query fails. Each step should exist once, and lookups should always release their connection. File names, document selection, queries and report contents must stay as they are.

The loop in clasificarArchivo serves two modes. With a positive document it handles the row whose position i equals that number. With document equal to 0 it handles every row whose CheckBoxDocumento attribute in the session is "on". Each mode has its own full body: build the parameter map, create the virtualizer, set reportSource, read documentosparametros through a second connection, turn each row into an entry and call generarPDF.

The comment in the batch body already admits the cost: it is the same parameter mapping as the single-document branch, and a change to one has to be repeated in the other. Nothing enforces that. If someone taught only one branch a new TipoDocumento, the same document would come out differently depending on whether it was requested alone or ticked as part of a batch, and no error would point at the cause.

Only two things really differ between the modes: which rows qualify, and whether the output name is assigned here. Batch mode calls setNombreArchivo with "Documentacion-" plus the position; single mode leaves the name the caller has set. Everything after that is meant to be identical, so I want the differences decided up front and one body behind them.

I therefore compute a boolean, generar, straight after i is incremented. When document is 0 it holds the result of the checkbox test, otherwise the result of i == document. The positional test and the checkbox test never both apply to one row, because i is at least 1 by the time it is compared and so cannot equal 0. Folding the two conditions into one choice loses no case and cannot generate a row twice.

Take document = 3 with four active rows. Today rows 1, 2 and 4 fail i == document, row 3 passes, and the batch block is skipped because document is not 0. Under the new condition generar is false, false, true, false, and the naming step is skipped, so the file keeps whatever name was set beforehand. The session's checkbox attributes are still not consulted in this mode, since the conditional only evaluates the checkbox side for 0.

Now take document = 0 with positions 1 and 3 ticked. Today the positional test fails for every row and the batch block produces Documentacion-1.pdf and Documentacion-3.pdf. With the single path generar is true for rows 1 and 3, the name is set before anything else happens for that row, and the same two files result. The last name set is still Documentacion-3, which matters to anyone reading the name after the run.

That naming rule is the part I am most careful with. ImprimirDocumentacionPage sets "Documentacion-" plus its idDocumento, calls clasificarArchivo, and then builds a path from getReportDest and getNombreArchivoExtension. I could assign the positional name in both modes, and for that caller the text would even match. But another caller may choose its own name for a single document, and overriding it would be a visible change that nobody needs. The assignment stays limited to batch mode, with the comment about single mode kept beside it.

I also consider moving the whole body into a separate method taking the position and row values. That would work, but once the two conditions are merged there is only one place that uses the body, so a method would mostly shift code around and make the change harder to check. Keeping it in the loop leaves the surviving steps where they are, and the review can concentrate on the condition and the name.

The same repetition continues inside getProspectos. IdEstadoCivil, IdOcupacion, IdPuesto, IdTitulo and IdSector each open a connection from the main server pool, select Nombre by an escaped id, loop over the rows and close. Only the table and the id column vary. The close sits after the loop with nothing protecting it, so if executeQuery, next or getString throws, that connection is never closed by this code.

A private helper, buscarNombreEnCatalogo, takes the qualified table, the column and the id, and closes the connection in a finally block. It does not catch anything, so a failure still reaches whoever handles it today; the only difference is that the connection is released on the way out. Catching there and returning an empty name would hide a broken lookup behind a blank field in the report, which is a different decision and not one I want to take here.

The table is passed with its database in front because the five fields do not share one. Civil status reads from a fixed schema, while the other four go through getBrandDatabase(). The column is a separate argument because it cannot be derived from the field name: for IdTitulo the column is IdTituloProspecto. I leave a short comment at that call, since it is the one most likely to be "corrected" by mistake.

As an example, suppose the prospect's IdTitulo is 0000000005. Today the query compares IdTituloProspecto with '0000000005' in the brand database's tituloprospecto table and the loop stores each Nombre it meets. The helper builds the same text, including the trailing semicolon, and loops the same way. One match gives that name, several give the last one, and none gives an empty string, because nombre starts empty just as result does.

The checks for an unset id stay in each branch, around the call, so those ids still open no connection. I do not pull the check into the helper: it belongs to how a prospect field is interpreted, and the helper is easier to reason about if it only reads a catalog. The brand, product, car and colour fields use catalog classes rather than this hand-written query, so they are probably best left out of this work.

Tests should pin both modes against the same document: the parameter map for a row requested by position should equal the one for that row ticked in a batch, apart from the virtualizer instance. They should also check that a preset name survives a single run, that unticked rows produce nothing, and that a batch leaves the last ticked position as the name. For the lookups, a connection double whose next throws should show that close is still called and that the exception still comes out. The surviving body should also be read once against the batch one, to confirm that the comment's claim of equal mapping holds.

@@ -96,9 +96,20 @@
           while (connection.next())
           { 
             i++;             
-            // Single-document mode does not set nombreArchivo, so the output name is whatever that
-            // field already holds; with its initial empty value the file is named just .pdf.
-            if(i == document){
+            // Batch mode takes every row ticked in the session, single-document mode only the row
+            // at the requested position; both share the steps below.
+            boolean generar = document == 0
+                ? "on".equals(String.valueOf(request.getSession().getAttribute("CheckBoxDocumento-"+i)))
+                : i == document;
+            if(generar){
+              // Single-document mode does not set nombreArchivo, so the output name is whatever
+              // that field already holds; with its initial empty value the file is named just
+              // .pdf.
+              if(document == 0){
+                // Names each file by position, e.g. the third row gives Documentacion-3.pdf, so
+                // files from one batch don't overwrite each other.
+                setNombreArchivo("Documentacion-"+i); //Nombre del archivo
+              }
               Map<String, Object> params = new HashMap<>();
               // 100 is the number of filled pages the virtualizer keeps uncompressed in memory;
               // further pages are held gzip-compressed.
@@ -152,56 +163,6 @@
               generarPDF(".pdf", params);            
             }
 
-            //PARA OBTENER TODOS LOS DOCUMENTOS SELECCIONADOS
-            if(document==0){
-              if("on".equals( String.valueOf(request.getSession().getAttribute("CheckBoxDocumento-"+i)))){
-                // Names each file by position, e.g. the third row gives Documentacion-3.pdf, so
-                // files from one batch don't overwrite each other.
-                setNombreArchivo("Documentacion-"+i); //Nombre del archivo
-                Map<String, Object> params = new HashMap<>();
-                JRGzipVirtualizer fileVirtualizer = new JRGzipVirtualizer(100); //virtualizador con compresion para limitar la memoria
-                reportSource = getRutaArchivos() + connection.getString("RutaJasper");
-                //parametros jasper reportes 
-                try
-                {
-                  ConnectionManager connection2 = getConnectionManager(getServerPoolName());
-                                      
-                  try
-                  {
-                    // Same parameter mapping as the single-document branch above; a change to one
-                    // branch has to be repeated in the other.
-                    if (connection2.executeQuery("Select TipoDocumento, ValueJasper, Value From " + getDealerDatabase() + ".documentosparametros WHERE IdDocumento='"+escapeSQL(connection.getString("idDocumentacion"))+"'"))
-                    { 
-                      while (connection2.next())
-                      {           
-                        if("Ruta".equals(connection2.getString("TipoDocumento"))){
-                          params.put(connection2.getString("ValueJasper"), getRutaArchivos()+connection2.getString("Value"));
-                        }else if("Parametro".equals(connection2.getString("TipoDocumento"))){
-                          params.put(connection2.getString("ValueJasper"), connection2.getString("Value"));
-                        }else                          
-                        if("Prospecto".equals(connection2.getString("TipoDocumento"))){
-                          String result = getProspectos(connection2.getString("Value"));   
-                          params.put(connection2.getString("ValueJasper"), result);                         
-                        }                                     
-                      }
-                    }
-                  }
-                  catch(Exception ex)
-                  {
-                    registerError("initForm.ConnectionManager", ex);
-                  }
-                  connection2.close();
-                }
-                catch(Exception ex)
-                {
-                  registerError("initForm", ex);
-                }
-                           
-                //Agregamos el fileVirtualizer para limitar el uso de memoria
-                params.put(JRParameter.REPORT_VIRTUALIZER, fileVirtualizer);    
-                generarPDF(".pdf", params);  
-              }
-            }
             TotalDocumentos = i;
           }
         }
@@ -283,47 +244,25 @@
     else if(value.equals("FechaNacimiento")) result =String.valueOf(prospectos.getValue(value)).replace("00:00:00.0", "");
     else if(value.equals("IdEstadoCivil")){
 			if (!prospectos.getValue(value).equals("0000000000")) {
-				ConnectionManager connection = getConnectionManager(getServerPoolName());
 				// Uses the fixed sicopdb schema, unlike the lookups below that use
-				// getBrandDatabase(); if several rows match, the last Nombre wins, and no match
-				// leaves the empty string.
-				String s = "SELECT Nombre FROM sicopdb.estadosciviles where  IdEstadoCivil = \'" + escapeSQL(prospectos.getValue(value)) + "\';";
-				if (connection.executeQuery(s)) {
-					while (connection.next()) {
-						result = connection.getString("Nombre");
-					}
-				}
-				connection.close();
+				// getBrandDatabase().
+				result = buscarNombreEnCatalogo("sicopdb.estadosciviles", "IdEstadoCivil", prospectos.getValue(value));
 			} else {
 				result = "";
 			}
     }
     else if(value.equals("IdOcupacion")){
 			if (!prospectos.getValue(value).equals("0000000000")) {
-				ConnectionManager connection = getConnectionManager(getServerPoolName());
-				// Same lookup pattern as IdEstadoCivil, against the brand database's ocupacion
-				// table; IdPuesto, IdTitulo and IdSector below repeat it with their own tables.
-				String s = "SELECT Nombre FROM " + getBrandDatabase() + ".ocupacion where  IdOcupacion = \'" + escapeSQL(prospectos.getValue(value)) + "\';";
-				if (connection.executeQuery(s)) {
-					while (connection.next()) {
-						result = connection.getString("Nombre");
-					}
-				}
-				connection.close();
+				// The brand database holds this catalog and those of IdPuesto, IdTitulo and
+				// IdSector below.
+				result = buscarNombreEnCatalogo(getBrandDatabase() + ".ocupacion", "IdOcupacion", prospectos.getValue(value));
 			} else {
 				result = "";
 			}
     }
     else if(value.equals("IdPuesto")){
 			if (!prospectos.getValue(value).equals("0000000000")) {
-				ConnectionManager connection = getConnectionManager(getServerPoolName());
-				String s = "SELECT Nombre FROM " + getBrandDatabase() + ".puestos where  IdPuesto = \'" + escapeSQL(prospectos.getValue(value)) + "\';";
-				if (connection.executeQuery(s)) {
-					while (connection.next()) {
-						result = connection.getString("Nombre");
-					}
-				}
-				connection.close();
+				result = buscarNombreEnCatalogo(getBrandDatabase() + ".puestos", "IdPuesto", prospectos.getValue(value));
 			} else {
 				result = "";
 			}
@@ -379,28 +318,15 @@
     }
     else if(value.equals("IdTitulo")){
 			if (!prospectos.getValue(value).equals("0000000000")) {
-				ConnectionManager connection = getConnectionManager(getServerPoolName());
-				String s = "SELECT Nombre FROM " + getBrandDatabase() + ".tituloprospecto where  IdTituloProspecto = \'" + escapeSQL(prospectos.getValue(value)) + "\';";
-				if (connection.executeQuery(s)) {
-					while (connection.next()) {
-						result = connection.getString("Nombre");
-					}
-				}
-				connection.close();
+				// This catalog's id column is IdTituloProspecto, not IdTitulo as in the prospect.
+				result = buscarNombreEnCatalogo(getBrandDatabase() + ".tituloprospecto", "IdTituloProspecto", prospectos.getValue(value));
 			} else {
 				result = "";
 			}
     }
     else if(value.equals("IdSector")){
 			if (!prospectos.getValue(value).equals("0000000000")) {
-				ConnectionManager connection = getConnectionManager(getServerPoolName());
-				String s = "SELECT Nombre FROM " + getBrandDatabase() + ".Sectores where  IdSector = \'" + escapeSQL(prospectos.getValue(value)) + "\';";
-				if (connection.executeQuery(s)) {
-					while (connection.next()) {
-						result = connection.getString("Nombre");
-					}
-				}
-				connection.close();
+				result = buscarNombreEnCatalogo(getBrandDatabase() + ".Sectores", "IdSector", prospectos.getValue(value));
 			} else {
 				result = "";
 			}
@@ -440,6 +366,32 @@
   }
 
   /**
+   * Reads the Nombre of a catalog row through the main server pool. tabla carries its database
+   * name and columnaId is the column compared with id; if several rows match, the last Nombre
+   * wins, and no match gives an empty string. The connection is closed even when the query fails.
+   */
+  private String buscarNombreEnCatalogo(String tabla, String columnaId, String id)
+  {
+    String nombre = "";
+    ConnectionManager connection = getConnectionManager(getServerPoolName());
+    try
+    {
+      if (connection.executeQuery("SELECT Nombre FROM " + tabla + " where  " + columnaId + " = \'" + escapeSQL(id) + "\';"))
+      {
+        while (connection.next())
+        {
+          nombre = connection.getString("Nombre");
+        }
+      }
+    }
+    finally
+    {
+      connection.close();
+    }
+    return nombre;
+  }
+
+  /**
    * Same escaping as the password page: backslashes, then single quotes, are doubled so the value
    * can sit between single quotes in SQL; null becomes the text null.
    */
